The alarm dialog runs silently. When it is slow to open, when the list fails to load, when an alarm cannot be brought up for editing, or when someone says the window "won't close", nothing records what the dialog was doing. We need a trace of building, showing and closing, of each list reload with its duration, and of how a close request was decided. Failures should stand out by default, while routine entries stay quiet until asked for. Our messages must not include alarm contents, and users and calling code must see the same behaviour and exceptions as now.

The dialog makes several decisions and starts several pieces of work, and none of them leaves a trace. It sets its content pane, becomes modal, shows itself, loads the list, fills the edit form and decides whether a close request is honoured. If any of these goes wrong or takes long, the only evidence is what the user remembers. I want the dialog to say what it does at the points where its own state matters, and nothing beyond that.

The list load is the most interesting point. The comment above loadData says it runs on every call and not only when the action is first created, so a method that reads like a getter does real work each time. AddOperatorAlarmFormAction calls getPanelListForm both as a bare statement and in a chain that ends in deleting an alarm from the table model, and ConfigMenuPanelControl calls it too. Each of those calls is a reload, and today nobody can tell how many happen or what each costs.

I therefore number the loads per dialog and time each one. With FINE switched on, the first call on a fresh dialog gives "Alarm list load 1 took 12 ms" if it takes twelve milliseconds, and a second call gives load 2 with its own time. Under the present lines both calls run loadData and leave no record. A plain "list loaded" message would not be enough, because two quick reloads after one click would be hard to tell from two separate user actions.

One could argue for separating the reload from the getter instead of measuring it. I leave that alone: the other classes may rely on the refresh they get from the bare call, and changing it would alter what they see. The numbers are what a later decision about that needs, so measuring comes first and the load itself still happens on every call, with a new Alarm as now.

For failures I catch RuntimeException around loadData, write a WARNING with the load number, the elapsed time and the exception, and rethrow the same object. The caller still gets the identical exception with its original stack trace, so any handling further up works as before. I do not catch Error, and I do not turn the failure into an empty list, since that would hide the problem. If loadData handles its own errors internally, which still has to be checked, this branch stays silent and only the duration is recorded.

Editing gets the same treatment. loadEditForm calls setFields on _addFormAction, and the comment there already warns that the field is set only once getPanelAddForm has run. If that assumption breaks, the present line throws a NullPointerException that does not say whether the action or something in the alarm is to blame. The new messages state whether an alarm was given and whether the add form is ready, which separates the two cases at once.

For example, loadEditForm(null) on a fully built dialog logs "alarm given: false, add form ready: true" at FINE. If setFields then throws, a WARNING follows with the same two facts and the exception, and the call to show the "form" card is not reached. That is the same order as now: the card switches only after the fields are filled. When everything works, a short entry after the switch confirms that the form card was requested.

I deliberately do not log the alarm itself. What its toString returns still has to be checked, and an operator alarm can probably carry text that has no business in a log file. Presence or absence is enough for this dialog's own diagnosis. An exception raised elsewhere may still have its own message, which I pass on unaltered, so the promise covers the messages written here and not the text of foreign exceptions.

Closing is where a trace helps most when someone says the window will not close. Today the listener disposes immediately if the list form is visible or no list action exists, and otherwise asks for confirmation and disposes only on YES. When the answer is anything else, nothing happens and nothing is noted. I evaluate the same condition once, in the same short-circuit order, keep its result in a local, and log it before acting on it.

The answer also goes into a local so it can be reported. Take a visible edit form and a user who picks No: JOptionPane.NO_OPTION is 1, so the present code leaves the dialog open silently, while the new code leaves it open and logs "Cancel not confirmed, alarm dialog stays open, answer: 1". Dismissing a standard option pane gives -1, which would be told apart from a deliberate No. With YES, which is 0, the dialog is disposed as before and the confirmation is recorded first.

Opening needs two timings. The first wraps setContentPane, since building the content probably includes creating both forms and the first list load, so comparing it with the time of load 1 shows whether the list or the forms are slow. The second spans setVisible. The dialog is made modal just before, so that call returns only when the dialog has been hidden or disposed, and the entry after it marks the real end of the session. That is worth a comment, because a log line after setVisible looks wrong at first sight.

I use java.util.logging because it needs no new dependency. Its default console setup shows WARNING and hides FINE, which matches the split I want: failures are noticeable out of the box and routine entries appear only after the level is lowered on both logger and handler. I pass values as parameters, so routine messages are not formatted when FINE is off. Numbers formatted that way follow the locale, so 1234 may appear as 1,234, which is fine for reading. The warnings use concatenation, as the overload that takes a throwable has no slot for parameters.

Durations come from System.nanoTime, which is meant for measuring intervals and is not thrown off by a clock adjustment while the dialog is open. One small private helper turns a start value into whole milliseconds for all the places that need it. A fast load is then reported as 0 ms, which is precise enough here. The counter is an ordinary field, as the dialog is Swing code and should be used from the event thread only.

A test should attach a handler to the logger, set the level to FINE and check three things. Two calls to getPanelListForm must give consecutive load numbers. A loadData that throws must produce one WARNING carrying the very exception the caller receives. A close request with the list hidden and a No must leave the dialog undisposed and record the answer, while a visible list must close without asking. Driving this needs a display and stand-ins for the actions, so the listener part is probably easier to confirm by hand.

@@ -22,6 +22,8 @@
 import java.awt.Insets;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -37,6 +39,15 @@
 
 	private static final long serialVersionUID = -304569968245092380L;
 
+	/**
+	 * Diagnostics of this dialog: the normal flow goes to FINE, failures go to WARNING. The
+	 * messages describe the state of the dialog only, never the content of an alarm.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AlarmDialog.class.getName());
+
+	// Number of list loads started by this dialog, used to tell reloads apart in the log.
+	private int _listLoads = 0;
+
 	private JPanel jContentPane = null;
 	private StackPanel _stackPanel = null;
 	private ListOperatorAlarmFormAction _listFormAction = null;
@@ -61,14 +72,33 @@
 		this.setTitle(BundleUtil.getString("ipass.label.alarm.list"));
 		this.setSize(580, 550);
 		this.setLocationRelativeTo(null);
+		long buildStart = System.nanoTime();
 		this.setContentPane(getJContentPane());
+		LOGGER.log(Level.FINE, "Alarm dialog content built in {0} ms",
+				elapsedMillis(buildStart));
 		this.setResizable(false);
 		// Closing is handled entirely by the listener added in addWindowEvents; without it the
 		// close button would do nothing.
 		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		this.addWindowEvents();
 		this.setModal(true);
+
+		LOGGER.fine("Showing the alarm dialog");
+		long showStart = System.nanoTime();
+		// The dialog is modal, so this call returns only once it has been hidden or disposed.
 		this.setVisible(true);
+		LOGGER.log(Level.FINE, "Alarm dialog closed after {0} ms",
+				elapsedMillis(showStart));
+	}
+
+	/**
+	 * Get the time passed since a start value.
+	 *
+	 * @param start Start value taken from System.nanoTime.
+	 * @return Elapsed time in whole milliseconds.
+	 */
+	private static long elapsedMillis(long start) {
+		return (System.nanoTime() - start) / 1000000L;
 	}
 
 	/**
@@ -127,7 +157,18 @@
 
 		// Runs on every call, not only when the action is first created, so each call reloads the
 		// list, passing a new Alarm.
-		_listFormAction.loadData(new Alarm());
+		int load = ++_listLoads;
+		long loadStart = System.nanoTime();
+		try {
+			_listFormAction.loadData(new Alarm());
+		} catch (RuntimeException e) {
+			// Only recorded here, the caller still gets the same exception.
+			LOGGER.log(Level.WARNING, "Alarm list load " + load + " failed after "
+					+ elapsedMillis(loadStart) + " ms", e);
+			throw e;
+		}
+		LOGGER.log(Level.FINE, "Alarm list load {0} took {1} ms",
+				new Object[] { load, elapsedMillis(loadStart) });
 
 		return _listFormAction.getListForm();
 	}
@@ -162,9 +203,23 @@
 	public void loadEditForm(Alarm alarm) {
 		// Needs _addFormAction, which is set only once getPanelAddForm has run; getStackPane calls
 		// it while the dialog is being built.
-		_addFormAction.setFields(alarm);
+		boolean alarmGiven = alarm != null;
+		boolean addFormReady = _addFormAction != null;
+		LOGGER.log(Level.FINE,
+				"Loading the edit form, alarm given: {0}, add form ready: {1}",
+				new Object[] { alarmGiven, addFormReady });
+		try {
+			_addFormAction.setFields(alarm);
+		} catch (RuntimeException e) {
+			// Only recorded here, the caller still gets the same exception.
+			LOGGER.log(Level.WARNING,
+					"Edit form could not be filled, alarm given: " + alarmGiven
+							+ ", add form ready: " + addFormReady, e);
+			throw e;
+		}
 		((CardLayout) this.getStackPanel().getLayout()).show(this
 				.getStackPanel(), "form");
+		LOGGER.fine("Switched to the edit form");
 	}
 
 	/**
@@ -185,18 +240,29 @@
 			public void windowClosing(WindowEvent e) {
 				// A hidden list form means the add or edit form is showing, so the user is asked
 				// to confirm cancelling and the dialog is disposed only on YES.
-				if (_listFormAction != null
-						&& !_listFormAction.getListForm().isVisible()) {
-					if (CommonGuiUtil
-							.confirm(BundleUtil
-									.getMsg("ipass.msg.confirmCancel"),
-									BundleUtil
-											.getMsg("ipass.title.warning")) == JOptionPane.YES_OPTION) {
+				boolean listCreated = _listFormAction != null;
+				boolean listHidden = listCreated
+						&& !_listFormAction.getListForm().isVisible();
+				LOGGER.log(Level.FINE,
+						"Close requested, list created: {0}, list hidden: {1}",
+						new Object[] { listCreated, listHidden });
+
+				if (listHidden) {
+					int answer = CommonGuiUtil.confirm(
+							BundleUtil.getMsg("ipass.msg.confirmCancel"),
+							BundleUtil.getMsg("ipass.title.warning"));
+					if (answer == JOptionPane.YES_OPTION) {
+						LOGGER.fine("Cancel confirmed, closing the alarm dialog");
 						dispose();
+					} else {
+						LOGGER.log(Level.FINE,
+								"Cancel not confirmed, alarm dialog stays open, answer: {0}",
+								answer);
 					}
 				} else {
 					// With the list showing, or before any list action exists, the dialog closes
 					// at once.
+					LOGGER.fine("Closing the alarm dialog without confirmation");
 					dispose();
 				}
 			}
